The login screen is hard to change safely. Every check in the login handler repeats the same show-a-toast-and-return pattern. The allowed password length of 6 to 16 is written once in each comparison and again inside each message. The register and forgot-password buttons each repeat the same two lines to open their screen. I want the phone and password rules readable on their own and the length limits stated once. Both secondary screens should open the same way. Every message, the order of the checks and what reaches the login call must stay exactly as they are.

Today `login()` reads the phone and password from their inputs and runs six checks in a row: empty phone, phone format through `UIUtils.checkPhone`, empty password, length below 6, length above 16, and finally the `[0-9A-Za-z]*` character rule. Each check has the same three-line shape: a condition, `ToastUtils.showToastShort` with a fixed message, and `return`. Only input that passes every check reaches `loginUtil.login(mActivity, phone, pwd)`. The logic is correct. The problem is that the validation rules and the reaction to a failure are woven together, so the rules cannot be read or reused apart from the toasting.

The password length is the clearest weak spot. The numbers 6 and 16 appear in the comparisons `pwd.length()<6` and `pwd.length()>16`, and again as digits inside "密码最少6位" and "密码最多16位". Anyone who tightens the rule has to find four places and keep them in step. Miss one and the user is told a limit the code does not enforce.

The click handler has the same kind of repetition on a smaller scale. The register case and the forgot-password case each call `startActivity(new Intent(mActivity, ...))` and then `ActivityUtils.jump2Next(mActivity)`. The two cases differ only in the target class. A third secondary screen would mean a third copy, and the transition call could easily be forgotten in it.

I plan to split validation into two private methods, one for the phone and one for the password. Each returns the message for its first failing check, or null when the input is usable. `login()` then asks the phone method first and calls the password method only if the phone had no error. If either returns a message, it shows that message once through `ToastUtils.showToastShort` and returns. This keeps the "first failure wins" behaviour the header comment promises, and there is now a single place that decides how a failure is reported.

I considered one combined validator for both fields. Keeping phone and password apart matches how the checks already fall into two groups, and the order between the groups becomes explicit in `login()` instead of depending on where each block sits. I also considered a validator that throws or returns a boolean. A message-or-null return fits better, because the message is exactly what the caller needs and nothing else about the failure is used.

For the length limits I introduce two private static final ints beside the injected views, holding 6 and 16. The comparisons use them. The two messages are built from them by concatenation: "密码最少" + 6 + "位" gives exactly "密码最少6位", and "密码最多" + 16 + "位" gives exactly "密码最多16位". So the user-visible texts do not change, yet a future change to the limits touches only the constants. The other messages and the character pattern stay as literals because each appears only once.

For navigation I add a small private helper that takes the target activity class, starts it from `mActivity` and applies `ActivityUtils.jump2Next(mActivity)`. Both non-login cases in `AllOnClick` call it with `RegisterActivity.class` or `ForgetPwdActivity.class`. The `break` statements and the login case are untouched. `Intent` is already imported, so no new imports are needed.

Walking through examples: with an empty phone, the current code shows "请输入手机号码" and returns. With the new code, the phone method returns that same string, the password method is never called, and the same toast appears. With a phone that `UIUtils.checkPhone` accepts and the password "abc12", the current code passes both emptiness checks and then fails `length()<6`, showing "密码最少6位". With the new code, the phone method returns null, the password method fails `length() < PWD_MIN_LENGTH` and returns "密码最少6位", and that single toast appears. With "abc_123" both versions pass the length checks and reject the underscore with "密码不能为非法字符". With "abc123" both reach `loginUtil.login` with the same phone and password strings.

On edge cases, the boundaries do not move: the strict `<` and `>` against 6 and 16 are kept, so a 6-character and a 16-character password still pass and a 17-character one is still rejected. The comment about `*` accepting an empty string stays true, because the emptiness check still runs first inside the password method. Null is used only as the "no error" sentinel, and none of the returned messages can be null. Skipping the password checks when the phone is invalid changes nothing observable, because those checks have no side effects.

Other files are unaffected. Other screens start this one by class, and `loginUtil` navigates back to it the same way. No public member, layout id or ButterKnife binding changes. `AllOnClick` keeps its name and annotation, and `onResume` still clears both inputs.

Several comments need care. The header comment says all three buttons route through `AllOnClick` and that login stops at the first failure. Both remain true, and I extend it to say the two secondary screens open the same way. The "Checks run in this order" comment in `login()` would become misleading where it stands. I replace it with one that says the phone is checked before the password and only the first failure is shown, and I move the password-specific order description onto the password method. The length comment is reworded to refer to the constants but keeps its examples: "abc12" fails, "abc123" passes, and 17 characters fail the upper bound.

A test should pin down that each failing input produces exactly the same toast text as before. That means empty phone, malformed phone, empty password, 5 characters, 17 characters and an underscore. It should also check that only one toast appears per click, that a valid pair still reaches `loginUtil.login` with unchanged arguments, and that the 6- and 16-character boundaries are accepted. On the navigation side, a test can confirm that the register and forgot-password buttons still start the right activity and apply the forward transition.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The three text buttons all route through AllOnClick, either to login or to the
- * register and forgot-password screens. login checks the phone and password locally, shows a short
+ * register and forgot-password screens, which are both opened the same way with the forward
+ * transition. login checks the phone and password locally, shows a short
  * toast and stops at the first failure, and passes only valid input to loginUtil.login. onResume
  * clears both inputs, so returning to this screen shows an empty form.
  */
@@ -24,6 +25,10 @@
 import com.peldavan.freightdriver.utils.UIUtils;
 
 public class LoginActivity extends BaseActivity {
+    // Allowed password length, inclusive at both ends. The length messages are built from these.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @InjectView(R.id.mEt_Phone)
     EditText mEtPhone;
     @InjectView(R.id.mEt_Pwd)
@@ -64,12 +69,10 @@
                 login();
                 break;
             case R.id.mTv_Register:
-                startActivity(new Intent(mActivity, RegisterActivity.class));
-                ActivityUtils.jump2Next(mActivity);
+                jumpTo(RegisterActivity.class);
                 break;
             case R.id.mTv_ForgetPwd:
-                startActivity(new Intent(mActivity, ForgetPwdActivity.class));
-                ActivityUtils.jump2Next(mActivity);
+                jumpTo(ForgetPwdActivity.class);
                 break;
 
         }
@@ -79,36 +82,13 @@
         String phone = UIUtils.getStrEditView(mEtPhone);
         String pwd = UIUtils.getStrEditView(mEtPwd);
 
-        // Checks run in this order: empty phone, phone format, empty password, password length,
-        // then password characters. The first failing check returns.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort("请输入手机号码");
-            return;
+        // The phone is checked before the password, and only the first failing check is shown.
+        String error = getPhoneError(phone);
+        if (error == null) {
+            error = getPwdError(pwd);
         }
-        if (!UIUtils.checkPhone(phone)) {
-            ToastUtils.showToastShort("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToastShort("请输入密码");
-            return;
-        }
-        // Length must be 6 to 16 inclusive. "abc12" (5 characters) fails here, "abc123" (6)
-        // passes, and a 17-character password fails the next check.
-        if (pwd.length()<6) {
-            ToastUtils.showToastShort("密码最少6位");
-            return;
-
-        }
-        if (pwd.length()>16) {
-            ToastUtils.showToastShort("密码最多16位");
-            return;
-        }
-        // Only ASCII letters and digits pass, so "abc_123" fails on the underscore. The * would
-        // also accept an empty string, but empty input was already rejected above.
-        if (!pwd.matches("[0-9A-Za-z]*")) {
-            ToastUtils.showToastShort("密码不能为非法字符");
+        if (error != null) {
+            ToastUtils.showToastShort(error);
             return;
         }
 
@@ -116,5 +96,44 @@
 
     }
 
+    // Returns the message for the first failing phone check (empty, then format), or null.
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!UIUtils.checkPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    // Returns the message for the first failing password check, or null. Checks run in this
+    // order: empty, too short, too long, then characters.
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Length must be PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive. "abc12" (5 characters) fails
+        // here, "abc123" (6) passes, and a 17-character password fails the next check.
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码最少" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位";
+        }
+        // Only ASCII letters and digits pass, so "abc_123" fails on the underscore. The * would
+        // also accept an empty string, but empty input was already rejected above.
+        if (!pwd.matches("[0-9A-Za-z]*")) {
+            return "密码不能为非法字符";
+        }
+        return null;
+    }
+
+    // Opens one of the secondary screens from this one with the forward transition.
+    private void jumpTo(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+        ActivityUtils.jump2Next(mActivity);
+    }
+
 
 }
